Tidy up how the face quality attribute computes and copies its value. Today the two-argument retrieveAttribute prepares the BGR pixels, runs the native scoring and interprets a bare -1 all in one body. Both it and copyAttribute use a local called quality that hides the field of the same name, which gives lines like quality.quality = this.quality. The release method ends in a pointless return. Make each step readable on its own, with the special native result explained where it is handled. Behaviour must stay exactly as it is: same stored values, same reuse of converted pixels, same public members.

The two-argument retrieveAttribute does three separate jobs in a row. It looks for BGR pixels on the image and converts from NV21 if there are none, it passes the landmark data and those pixels to getQuality, and it decides what to do when the answer is -1. The first and last jobs each carry their own comment, which is a good sign that each is a unit in its own right. A reader who only wants to know what ends up in the quality field has to get past the pixel handling first.

The naming makes this harder than it needs to be. The method declares a local float called quality while the class has a public float of the same name, so the final assignment reads this.quality = (quality != -1) ? quality : 0f. Dropping the this prefix by accident would still compile and would silently assign the local to itself. copyAttribute has the same habit: its local object is also called quality, and the assignment becomes quality.quality = this.quality, where three uses of one word mean two different things.

I want retrieveAttribute to read as two steps: get the BGR pixels, then store the quality computed from them. The pixel step moves into a small private static method, since it only touches the image it is given. The scoring step moves into a private instance method, since it needs the attributor handle. The existing comments move with the code they describe, because their content still holds. Inside copyAttribute the local simply becomes copy, and the redundant return at the end of release goes away.

The bare -1 deserves a name. It is a marker, not a score, and at the moment only the comment above the assignment says so. A private constant next to the fields states the meaning once and leaves the comparison self-explanatory. I leave the 0f fallback as a literal, because it is just the initial value of a float field and the description of the scoring method says exactly that. A second constant for it would add a name without adding information.

One alternative is to let the scoring method take the whole image and fetch the pixels itself, which would make retrieveAttribute a single line. I decide against it because it hides the fact that the image passed in may be modified, and it would read face.landmark before the conversion happens. Today the conversion comes first, so a null face fails only after the pixels have been stored on the image. Keeping the pixels as a separate first step preserves even that order. Renaming the public quality field would also cure the shadowing, but other code may read it, so the locals are the right thing to rename.

Two sample calls show that the results hold. If getQuality gives 0.83, the present condition finds it different from -1 and stores 0.83; the new comparison against -1f gives the same outcome, and 0.83 is returned and stored. If getQuality gives -1, the present lines store 0, and the new method returns 0f, which is then stored. In the second case a field that held 0.83 from an earlier face is overwritten with 0 either way, so the old score does not leak into the new face.

The comparison itself does not shift in meaning. Comparing a float with the integer literal -1 promotes the literal to float, so -1f is the same value. A NaN result is unequal to -1 in both forms and would be stored as NaN in both. The value getQuality hands back is also still held in a local before the check, so the native call happens once per face.

The pixel reuse needs the same care. For a 640 by 480 image whose bgrimage is null, the present code converts with those dimensions and stores the array on the image; a second call with that image finds it and skips the conversion. The new method does the same by testing and filling image.bgrimage directly and returning it. The only difference is that it reads the field again at the end instead of keeping a local, which matters only if another thread changes the same image in the middle of a call, and I see no sign that this is meant to be supported.

Nothing changes for callers. MegfaceCompleteTracker creates this class with the no-argument constructor and holds it as a MegfaceAttribute, and I touch neither the constructor nor any overridden signature. The getQuality call keeps its six arguments in the same order, so the native side receives what it receives now. The one-argument retrieveAttribute still forwards face.image to the other overload.

A test should pin the behaviour, not the structure. The useful cases are an ordinary score being stored unchanged, a -1 following an ordinary score leaving 0, an image with bgrimage already set keeping the same array, and copyAttribute returning a separate object with an equal quality. The first three run through native code, so they probably need a device or an emulator with the model present, while the copy case needs little more than the class being loadable.

@@ -19,6 +19,9 @@
  */
 public class MegfaceAttributeQuality extends MegfaceAttribute {
 
+    /** Result of the native scoring when it has no quality for a face. */
+    private static final float NO_QUALITY = -1f;
+
     private long attributor;
     public float quality;
 
@@ -35,9 +38,9 @@
 
     @Override
     public MegfaceAttribute copyAttribute() {
-        MegfaceAttributeQuality quality = new MegfaceAttributeQuality();
-        quality.quality = this.quality;
-        return quality;
+        MegfaceAttributeQuality copy = new MegfaceAttributeQuality();
+        copy.quality = quality;
+        return copy;
     }
 
     @Override
@@ -56,7 +59,6 @@
     @Override
     public void release() {
         this.release(attributor);
-        return;
     }
 
     /**
@@ -69,25 +71,39 @@
      */
     @Override
     public void retrieveAttribute(MegfaceFace face, MegfaceImage image) {
-        // The BGR conversion is stored on the caller's image, so later calls with the same image
-        // skip the conversion.
-        byte[] bgrimage = image.bgrimage;
-        if (bgrimage == null) {
-            bgrimage = MegfaceCV.convertNv21ToBGR(image.image, image.width, image.height);
-            image.bgrimage = bgrimage;
-        }
-        MegfaceLandmark landmark = face.landmark;
-        
-        float quality =
-                getQuality(landmark.tags, landmark.points, bgrimage, image.width,
-                    image.height, this.attributor);
-        // A result of -1 (no quality for this face) is stored as 0, the initial value, so the
-        // previous face's quality is not copied to the current face.
-        this.quality = (quality != -1) ? quality : 0f;
+        byte[] bgrimage = bgrImageOf(image);
+        quality = computeQuality(face.landmark, bgrimage, image.width, image.height);
     }
 
     @Override
     public void retrieveAttribute(MegfaceFace face) {
         retrieveAttribute(face, face.image);
     }
+
+    /**
+     * Returns the BGR pixels of the image. The conversion is stored on the caller's image, so
+     * later calls with the same image skip the conversion.
+     *
+     * @param image 原图信息
+     */
+    private static byte[] bgrImageOf(MegfaceImage image) {
+        if (image.bgrimage == null) {
+            image.bgrimage = MegfaceCV.convertNv21ToBGR(image.image, image.width, image.height);
+        }
+        return image.bgrimage;
+    }
+
+    /**
+     * Scores one face. A face without a quality gets 0, the initial value of the field, so the
+     * previous face's quality is not carried over to the current face.
+     *
+     * @param landmark 人脸特征点信息
+     * @param bgrimage BGR pixels of the image the face was found in
+     */
+    private float computeQuality(MegfaceLandmark landmark, byte[] bgrimage, int width,
+            int height) {
+        float score =
+                getQuality(landmark.tags, landmark.points, bgrimage, width, height, attributor);
+        return (score != NO_QUALITY) ? score : 0f;
+    }
 }
